In the viewer's bottom action row, Delete and Restore stay live after they have been tapped, until the viewer has finished closing. A quick second tap goes back a second time and can act on whatever entry is shown by then, so another photo may be trashed or the first one restored again. Only the first tap on Delete or Restore should count. From that tap until the row is gone, Share, Edit and Favourite should be ignored too. Info stays as it is, and tapping while no entry is loaded must not use up that one tap.

The Delete handler takes the current entry, calls model.moveToTrash with its contentId, uri and path, and then calls onBack. Restore does the same with model.restoreMedia. Neither records that it has already run. onBack asks for the viewer to go away, but the row is drawn inside an AnimatedVisibilityScope and the viewer probably closes with some transition, so the buttons can stay on screen and clickable for a while after the first tap.

The simplest consequence is a double onBack. If the entry has not changed between the taps, the second one calls moveToTrash again with the same arguments and then calls onBack again. What a second onBack does depends on the caller, but if it pops a navigation stack, it probably also leaves the screen behind the viewer. That is a surprising result for a slightly nervous finger.

The worse consequence comes from how the handlers are remembered. They are keyed on entry, model and onBack, so they are rebuilt as soon as a different entry arrives. That is right for normal paging, but moving something to the trash is exactly the kind of operation that can change which entry is passed in. The model probably updates its lists, and the viewer may then hand this row the neighbouring photo, or the same photo with isTrashed now true, while it is still closing.

Take entry A with isTrashed false and a neighbour B, also with isTrashed false. The user taps twice, and B is passed in between the taps. Under the present lines the first tap gives moveToTrash for A and onBack, and the second gives moveToTrash for B and onBack again. The user has lost sight of a photo they never meant to remove. With the new lines the first tap gives moveToTrash for A and one onBack, and the second tap finds the flag set and does nothing.

The other sequence is A coming back as the same photo with isTrashed true. Today the branch on isTrashed then swaps Delete for Restore in the same slot of the row, so the second tap calls restoreMedia for A and undoes the deletion while also going back twice. With the new lines the icon may still swap while the viewer closes, but the tap on it is ignored and A stays in the trash.

So I want one flag, false at first, which the first effective Delete or Restore tap sets and which every later tap checks. It must not be keyed on entry. Keying it that way looks natural beside the other remembered values, but it would reset the flag in exactly the two sequences above, where the entry changes under the user's finger. Remembering it once for the lifetime of the overlay ties it to what it describes, namely that this viewer is on its way out.

I considered ignoring taps for a short interval after the first one instead. That needs a number nobody can justify: too short and a slow transition still lets the second tap through, too long and it gets in the way of nothing useful. I also considered hiding or disabling the buttons through recomposition, but two taps can arrive before the next composition has run. Reading the flag inside the click handler avoids that, because clicks are delivered one after another on the main thread and the second handler sees what the first one wrote.

Delete and Restore now differ only in which model method they call, and both need the same check, the same assignment and the same onBack. I would rather have one remembered handler that picks the model call from isTrashed than two copies of the guard that could drift apart. isTrashed becomes one of its keys because the handler captures it. The two buttons keep their icons and labels, and the arguments to restoreMedia and moveToTrash stay as they are. The flag is set before the model call, so nothing that happens during that call can slip in ahead of it.

Share, Edit and Favourite need the same check. Favourite can write to the library, and once the entry has changed it would flip the flag of the wrong photo. Share and Edit would open a chooser on top of a viewer that is closing, for an item that has just been trashed or has been replaced by another. Info changes no media and already stands apart in the header comment as the one action that works without an entry, so I leave it alone.

A null entry needs care. Today Delete with no entry does nothing, and it should go on doing nothing without consuming the single permitted tap. Because the check chains on the nullable entry, the block that sets the flag runs only when there is an entry. With entry null the flag stays false, and once A is loaded the next tap moves A to the trash as usual.

The one assumption to check is that onBack really leads to this overlay leaving the composition, as the header comment says it leaves the viewer. If some caller kept the overlay composed and reused it for another photo, the guarded buttons would stay silent there. That seems unlikely, since leaving is the whole point of the call, and a newly opened viewer composes a new overlay with the flag back at false. The header comment should state the new rule, including that the flag is deliberately not a key of the handlers.

A Compose test should render the row with A, click Delete, swap in B, click Delete again, and expect one moveToTrash call, for A, and one onBack. A second case should swap in A with isTrashed true and expect no restoreMedia call. A third should click with a null entry first, then supply A and check that Delete still works. It is also worth clicking Favourite after Delete and expecting no toggleFavourite call, and checking that before any Delete or Restore tap it still passes the value read from favouriteState at click time.

@@ -4,7 +4,9 @@
  * Favourite, Restore and Delete lambdas are remembered and keyed on the values they capture, so
  * they are rebuilt when a different entry is shown. Every action except Info does nothing while
  * entry is null. Restore and Delete call onBack right after the model call, which leaves the
- * viewer.
+ * viewer. Restore and Delete share one lambda, and only the first tap on either counts: from then
+ * until the overlay is gone, every action except Info is ignored. The flag behind this is
+ * remembered once per overlay, so it is not a key of the lambdas that read it.
  */
 package com.norsalix.gallery.ui.viewer
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,12 @@
     onBack: () -> Unit,
     showInfo: MutableState<Boolean>,
 ) {
+    // Set by the first Restore or Delete tap, and never cleared: the viewer is closing from then
+    // on. It is deliberately not keyed on entry. The model call may cause another entry, or the
+    // same one with isTrashed flipped, to be passed in while the row can still be tapped, and a
+    // second tap must not act on that one.
+    val leaving = remember { mutableStateOf(false) }
+
     // Gradient background, padded above the navigation bar
     val bottomBarModifier = Modifier
         .fillMaxWidth()
@@ -79,7 +88,7 @@
                     // A content URI is built from e.path so that another app can be granted access
                     // to the file; getUriForFile throws IllegalArgumentException if the file lies
                     // outside the provider's configured paths.
-                    entry?.let { e ->
+                    entry?.takeUnless { leaving.value }?.let { e ->
                         val uri = FileProvider.getUriForFile(
                             context,
                             "com.norsalix.gallery.fileprovider",
@@ -103,7 +112,7 @@
             // Edit
             val editClick: () -> Unit = remember(entry, context) {
                 {
-                    entry?.let { e ->
+                    entry?.takeUnless { leaving.value }?.let { e ->
                         val intent = Intent(Intent.ACTION_EDIT).apply {
                             // Edit passes the entry's stored uri string rather than a FileProvider
                             // URI, so access depends on that URI's own scheme and permissions.
@@ -121,7 +130,9 @@
             // Favourite
             IconButton(
                 onClick = remember(entry, model, favouriteState) {
-                    { entry?.let {
+                    // Ignored once the viewer is closing, because entry may by then be a photo the
+                    // user did not mean to mark.
+                    { entry?.takeUnless { leaving.value }?.let {
                         // The current value is read from the State when the button is clicked, not
                         // when the lambda is built, so the model is told the up-to-date favourite
                         // flag to flip.
@@ -139,28 +150,28 @@
             // Delete / Restore
             val isTrashed = entry?.isTrashed == true
             // A null entry counts as not trashed, so the Delete button is shown.
-            if (isTrashed) {
-                val restoreClick: () -> Unit = remember(entry, model, onBack) {
-                    {
-                        entry?.let { e ->
+            val leaveClick: () -> Unit = remember(entry, isTrashed, model, onBack) {
+                {
+                    // With a null entry the flag stays unset, so a tap made before the entry is
+                    // loaded does not use up the one that counts.
+                    entry?.takeUnless { leaving.value }?.let { e ->
+                        // The flag is set before the model call, so any later tap finds it set.
+                        leaving.value = true
+                        if (isTrashed) {
                             model.restoreMedia(e.contentId, e.uri)
-                            // onBack runs right after restoreMedia returns, without waiting for
-                            // any later result from the model.
-                            onBack()
+                        } else {
+                            model.moveToTrash(e.contentId, e.uri, e.path)
                         }
+                        // onBack runs right after the model call returns, without waiting for any
+                        // later result from the model.
+                        onBack()
                     }
                 }
-                ViewerAction(Icons.Outlined.RestoreFromTrash, "Restore", restoreClick)
+            }
+            if (isTrashed) {
+                ViewerAction(Icons.Outlined.RestoreFromTrash, "Restore", leaveClick)
             } else {
-                val deleteClick: () -> Unit = remember(entry, model, onBack) {
-                    {
-                        entry?.let { e ->
-                            model.moveToTrash(e.contentId, e.uri, e.path)
-                            onBack()
-                        }
-                    }
-                }
-                ViewerAction(Icons.Outlined.Delete, "Delete", deleteClick)
+                ViewerAction(Icons.Outlined.Delete, "Delete", leaveClick)
             }
         }
     }
